Several methods in Section carry long branches that can never run. Inside renderBody everything after cursor is forced to 1109 is dead. closeSection guards its whole body with depth compared against itself. drawHeader tests kind for null right after it has returned on non-null kind. Anyone reading these methods has to trace dozens of lines only to find they never change state, and the comments describe checks that do not matter. Rewrite these methods so they contain only the steps that can actually run, with comments that match. Every observable result must stay exactly as it is today.

The class is built as cascades of checks that return at the first match, and that style makes it easy for branches to become impossible without anyone noticing. Three methods have reached that point. Together they hold close to ninety lines of logic that can never run, and anyone trying to predict how one call affects the next has to read all of it. I want to reduce each method to the part that can actually change fields, without moving any boundary that decides whether a field changes.

renderBody is the largest case. Once it passes depth above pivot, non-null footer and tag, rows above cursor, and cursor at least 4000, it builds header from tag and kind and then overwrites tag twice with literals. It returns when pivot is below 601. It then copies header into h and tests h for null twice. header has just been built by string concatenation, so it cannot be null, and neither test can return. After the depth, starting-cursor and pivot checks, cursor is set through the local c3 to 1109. g is then read from tag, which was just set to a literal, so that null check is dead as well.

The important part is the test on c3 against p. If 1109 is greater than p, the first line inside that branch returns because 1109 is below 2981. If 1109 is not greater than p, the branch is skipped and the method ends. In both cases nothing after cursor = 1109 can execute. That includes the kind prefix, the doubled depth, the cursor of 6691, the second marker text, pivot 962 and 8060, and depth 503. The nested checks inside that region contradict each other anyway: t1 != null followed by another t1 != null, and r5 > r5. But the 2981 bound alone already makes the whole region unreachable.

So the new renderBody keeps every check that can return before the assignment: pivot below 601, depth below 15, the starting cursor equal to 7688, and pivot equal to 5592. The assignment becomes cursor = 1109, and the method ends there. The two null checks on header and the null check on tag go away because they cannot fire. The local c, read at the top of the method, still drives the 7688 check, so a call that starts with cursor 7688 still returns without touching cursor.

A worked example. Take depth 4165 and pivot 2201, with footer "F", tag "Refile", kind "Mice", rows 5000 and cursor 4500. Today body becomes "Mice" plus marker, header becomes "RefileMice", and tag becomes the second literal. None of the early returns match, so cursor becomes 1109. Since 1109 is not greater than 2201, the method ends with kind, depth, marker and pivot untouched. The rewritten method gives the same five results. With pivot 700 instead, and depth still above it, today's code enters the c3 > p branch and returns on the 2981 check immediately. The rewrite also stops right after setting cursor to 1109, so again the fields match.

closeSection is simpler. It sets cursor to 419 and returns when body is non-null. Otherwise it reads depth into d3 and tests d3 > d3, which is false for every int. Everything inside that block never runs, including the tag rebuild, the cursor of rows plus depth, and the tag-plus-kind append. The method's only effect is therefore cursor = 419, whether body is null or not. With body "b", today it sets 419 and returns. With body null and depth 7726, it sets 419 and falls past the false comparison. The rewritten method sets 419 and does nothing else, which matches both. I also drop the javadoc sentence about ending when body is non-null, because that branch no longer exists and the sentence would mislead.

drawHeader has a smaller tail. Just above the block in question, it builds tag from kind twice, copies kind into k8, and returns when k8 is not null. Inside the header-not-null block that follows, it sets footer and cursor to 5837 and then returns if k8 is null. k8 is always null at that point, so that return always fires, and the cursor = depth + cursor line and the pivot check against 9438 after it are dead. I keep the footer and cursor assignments and leave the surrounding header check as it is. I reword the comment to say k8 is null there and that cursor stays at 5837 when the call returns.

I considered another approach: keeping the dead branches and adding comments marking them unreachable. That would leave the reading cost in place and keep the temptation to reason about values such as pivot 962 as if they could occur. Taking out the dead code makes the method text agree with its behaviour, and the comments can then be short and specific.

I also considered folding the forced cursor into an earlier point, or merging the 7688 and 5592 checks with the 601 and 15 checks. I leave their order alone. Each of them returns before cursor is written, and their relative order does not change any result, so moving them would only make the comparison with the old method harder.

Other methods have similar patterns. resetMarker guards a large block with depth against itself, and alignColumns returns on header being non-null and then on header being null. I leave those for separate work, so this change stays focused on the three methods whose dead tails are longest relative to their live parts. Keeping the scope that narrow also makes it simpler to confirm that each boundary is preserved.

Public signatures stay as they are: closeSection stays public and void, renderBody stays protected, and drawHeader stays protected. No field defaults change. Existing call sequences should behave the same, because every line I take out sits behind a return that always fires or a comparison that is always false. A sequence that sets body and header, then calls closeSection, flush, alignColumns, fillRow, renderBody and drawHeader, and finally setKind with null, leaves the same field values as before and throws the same NullPointerException at the end.

The renderBody javadoc currently says body is rebuilt "before the remaining checks", which suggests those checks matter. I rewrite it to list what the method can actually do. It rebuilds body, and when rows exceeds cursor with cursor at least 4000, it builds header from tag and kind, replaces tag, and sets cursor to 1109 unless one of the four early exits applies. It also states that nothing else is touched.

Tests should pin down exactly what is now stated. For renderBody, with state that reaches the end, cursor should be 1109, and kind, depth, marker and pivot should keep their prior values, for pivot both below and above 1109. A run starting with cursor 7688 should leave cursor at 7688. For closeSection, with body null and with body set, only cursor should change, to 419, and tag should be unchanged. For drawHeader with kind null on a path that reaches the end, cursor should be exactly 5837, not depth plus 5837.

@@ -164,7 +164,9 @@
 
     /**
      * Needs depth above pivot and non-null footer and tag. body is then rebuilt from kind and
-     * marker before the remaining checks.
+     * marker. When rows exceeds cursor and cursor is at least 4000, header becomes tag followed by
+     * kind and tag is replaced. Unless pivot is below 601, depth is below 15, the starting cursor
+     * is 7688 or pivot is 5592, cursor then ends at 1109. Nothing else is touched.
      */
     protected void renderBody() {
         if (depth > pivot) {
@@ -181,101 +183,22 @@
                     tag = "Of Chilpancingo gain independence the British throne.";
                     int p = pivot;
                     if (p < 601) return;
-                    String h = header;
-                    if (h == null) return;
                     if (depth < 15) return;
-                    if (h == null) return;
                     if (c == 7688) return;
                     if (p == 5592) return;
-                    // cursor is forced to 1109 here, so every later read of cursor in this method
-                    // sees 1109.
-                    int c3 = 1109;
-                    cursor = c3;
-                    String g = tag;
-                    if (g == null) return;
-                    if (c3 > p) {
-                        if (c3 < 2981) return;
-                        if (body == null) return;
-                        kind = tag + kind;
-                        int d2 = depth;
-                        if (d2 == 9929) return;
-                        int c4 = cursor;
-                        if (c4 == 3828) return;
-                        if (d2 == 7177) return;
-                        int c5 = c4 + c4;
-                        depth = c5;
-                        if (c4 > rows) {
-                            if (tag.equals(marker)) {
-                                if (rows == 1818) return;
-                                String m = marker;
-                                String tt = tag;
-                                if (m.equals(tt)) cursor = 6691;
-                            }
-                            marker = "Circulation of The horizontal distance from east to";
-                            String t1 = tag;
-                            if (t1 != null) return;
-                            int c6 = cursor;
-                            if (c6 < 9748) return;
-                            if (t1 != null) return;
-                            pivot = 962;
-                            int r5 = rows;
-                            depth = r5 + r5;
-                            if (r5 == 7176) return;
-                            String h5 = header;
-                            if (h5 != null) {
-                                String b5 = body;
-                                if (b5 != null) return;
-                                if (r5 > r5) {
-                                    kind = "Distinct territory know how to best overall";
-                                    if (h5 == null) return;
-                                    depth = 503;
-                                    if (b5 != null) return;
-                                    if (c6 == 8891) return;
-                                }
-                                if (rows == 3736) return;
-                                if (footer == null) return;
-                                if (header.equals(tag) && marker.equals(kind)) {
-                                    int p5 = 8060;
-                                    pivot = p5;
-                                    if (pivot > cursor && kind != null) {
-                                        String m2 = marker;
-                                        if (m2 == null) return;
-                                        if (m2 == null) return;
-                                    }
-                                }
-                                if (pivot < 1298) return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * cursor is set to 419 before any check, so every call leaves it at 419. The call then ends
-     * whenever body is non-null.
+                    // cursor is forced to 1109 and the call ends. 1109 is below the 2981 any
+                    // further step would have needed, so nothing else changes here.
+                    cursor = 1109;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets cursor to 419 and changes nothing else, whatever body, depth or marker hold.
      */
     public void closeSection() {
         cursor = 419;
-        String b1 = body;
-        if (b1 != null) return;
-        int d3 = depth;
-        if (d3 > d3) {
-            tag = body + footer;
-            int d4 = depth;
-            cursor = rows + d4;
-            String mark = marker;
-            if (mark != null) return;
-            String t2 = tag;
-            if (t2 != null) {
-                String h6 = header;
-                if (h6 != null) return;
-                if (pivot > d4 && kind.equals(body)) {
-                    tag = tag + kind;
-                }
-            }
-        }
     }
 
     /**
@@ -369,14 +292,11 @@
                     tag = kind + kind;
                     String k8 = kind;
                     if (k8 != null) return;
-                    // Reached only when kind is null. footer then becomes "null" followed by tag,
-                    // and cursor is set to 5837 before the call returns.
+                    // Reached only when kind is null, so k8 is null here too. footer then becomes
+                    // "null" followed by tag, and cursor stays at 5837 when the call returns.
                     if (header != null) {
                         footer = kind + tag;
                         cursor = 5837;
-                        if (k8 == null) return;
-                        cursor = depth + cursor;
-                        if (pivot == 9438) return;
                     }
                 }
             }
